In the Reenquadramento report, the code that fills a report row repeats the same cast and list lookup for every column. This makes it hard to see which cargo each value comes from, and the two cargo groups are easy to mix up when a column changes. The raw query result is also kept as object state although it only matters while one report is being built.

Make the row mapping readable on its own, and keep the query result only for as long as the report needs it. Report contents, row order and failure behaviour must stay exactly as they are.

The loop that fills data builds each RelatorioReenquadramento from ten constructor arguments, and every argument starts again with the cast of list.get(i) to Reenquadramento. That is ten casts and ten lookups of the same element per row. The part that matters, namely which getter chain feeds which column, sits at the far right of long lines, and one chain even wraps in the middle.

The real risk is in the two cargo triples. Arguments five to seven come from the reenquadramento's own cargo, and arguments eight to ten come from the cargo attached to its ato pessoal. Both triples read the quadro code, the cargo code and the start date, so the chains differ only by one getAtoPessoal() step. If someone swapped them, the compiler would probably not object, because the types look the same on both sides. With the cast noise gone, that single step becomes the visible difference between the lines.

I move the construction into a private method, criarLinhaRelatorio, which receives a Reenquadramento. The loop then casts once and adds the result. A local variable inside the loop would also remove the repeated casts, but the long constructor call and the comment explaining its columns would still sit in the middle of gerarRelatorio. With a method, that explanation becomes the method's own documentation, next to the argument order it describes. I considered locals for the ato pessoal and its cargo as well. They would bring in two more types to import for a small gain, since the chains are already short once the cast is gone.

The list field is the second awkward spot. Its own comment says it is the raw DAO result, replaced by each query, so nothing meaningful is carried from one call to the next. The initial empty ArrayList is never useful either, because the query assigns the field before the loop reads it. I make it a local variable of gerarRelatorio, declared just before the try. The comment at the top of that try says a failed query returns null, so the loop is only reached after the assignment has succeeded. The compiler can confirm this, and the variable needs no dummy initial value.

Take a reenquadramento whose own cargo has code 40 and whose ato pessoal's cargo has code 55. Today the sixth constructor argument is 40 and the ninth is 55, each reached through its own cast. In the new method the sixth is reenquadramento.getCargo().getCodigoCargo(), still 40, and the ninth is reenquadramento.getAtoPessoal().getCargo().getCodigoCargo(), still 55. For an empty query result the loop body never runs in either form, so no row is added.

I deliberately leave data as a field and keep inserting at index i. This has a quirk: if one object produces a first report with rows A and B and then a second whose query returns only C, data ends up as C, A, B. Clearing it might well be right, but it would change what a repeated call prints, and this work is meant to leave results alone. It deserves its own decision. The new loop gives the same C, A, B.

Failures in the mapping also keep their shape. An element of another class still fails on the cast, and a reenquadramento without an ato pessoal still fails on the first getter in the chain, before any later column is read. The getters run in the same order and the same number of times, which matters if any of them loads something lazily. The new method is private, and so was the field, so no other class has to change.

A test should pin the column order, using one reenquadramento with different values in all ten positions, above all different quadro codes, cargo codes and start dates for the two cargos. A second case with two or more elements should confirm that rows follow the order of the query result. Both should pass equally before and after the work.

@@ -47,10 +47,6 @@
 	 * RelatorioGenerator as the report data.
 	 */
 	private List data = new ArrayList();
-	/**
-	 * Raw DAO result, replaced by each query.
-	 */
-	private List list = new ArrayList();
 	private long competencia;
 
 	public RelatorioReenquadramentoBO(String sessionID, int identificadorUnidadeGestora) {
@@ -63,6 +59,8 @@
 	 * @return retornar um objeto do tipo JasperPrint.
 	 */
 	public JasperPrint gerarRelatorio(long competencia) {
+
+		List list;
 
 		try {
 			// A failed query prints the message and returns null, as report generation does.
@@ -85,22 +83,8 @@
 			}
 		}
 
-		// Each row joins the act's number, dates and the servant's registration number with two
-		// cargo triples (quadro code, cargo code, cargo start date). The first triple comes from
-		// the reenquadramento's own cargo and the second from the cargo attached to its ato
-		// pessoal.
 		for (int i = 0; i < list.size(); i++) {
-			data.add(i, new RelatorioReenquadramento(((Reenquadramento) list.get(i)).getAtoPessoal().getNumeroAto(),
-					((Reenquadramento) list.get(i)).getAtoPessoal().getDataInicioVigenciaCargo(),
-					((Reenquadramento) list.get(i)).getAtoPessoal().getDataPublicacao(),
-					((Reenquadramento) list.get(i)).getAtoPessoal().getServidor().getNumeroMatricula(),
-					((Reenquadramento) list.get(i)).getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro(),
-					((Reenquadramento) list.get(i)).getCargo().getCodigoCargo(),
-					((Reenquadramento) list.get(i)).getCargo().getDataInicioVigenciaCargo(),
-					((Reenquadramento) list.get(i)).getAtoPessoal().getCargo().getTipoQuadroPessoal()
-							.getCodigoTipoQuadro(),
-					((Reenquadramento) list.get(i)).getAtoPessoal().getCargo().getCodigoCargo(),
-					((Reenquadramento) list.get(i)).getAtoPessoal().getCargo().getDataInicioVigenciaCargo()));
+			data.add(i, criarLinhaRelatorio((Reenquadramento) list.get(i)));
 		}
 
 		// ######Formaros Parametros que vão para o midle#######
@@ -148,6 +132,25 @@
 	}
 
 	/**
+	 * Builds the report row of one reenquadramento. The row joins the act's number, dates and the
+	 * servant's registration number with two cargo triples (quadro code, cargo code, cargo start
+	 * date). The first triple comes from the reenquadramento's own cargo and the second from the
+	 * cargo attached to its ato pessoal.
+	 */
+	private RelatorioReenquadramento criarLinhaRelatorio(Reenquadramento reenquadramento) {
+		return new RelatorioReenquadramento(reenquadramento.getAtoPessoal().getNumeroAto(),
+				reenquadramento.getAtoPessoal().getDataInicioVigenciaCargo(),
+				reenquadramento.getAtoPessoal().getDataPublicacao(),
+				reenquadramento.getAtoPessoal().getServidor().getNumeroMatricula(),
+				reenquadramento.getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro(),
+				reenquadramento.getCargo().getCodigoCargo(),
+				reenquadramento.getCargo().getDataInicioVigenciaCargo(),
+				reenquadramento.getAtoPessoal().getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro(),
+				reenquadramento.getAtoPessoal().getCargo().getCodigoCargo(),
+				reenquadramento.getAtoPessoal().getCargo().getDataInicioVigenciaCargo());
+	}
+
+	/**
 	 * Runs the same query and report as gerarRelatorio under the fixed code 6904; a null report is
 	 * wrapped as it is.
 	 */
